The parcel layout of the channel entity is spelled out in five places: the file header comment, the comment in writeToParcel, the Parcel constructor's comment, the write calls and the read-and-assign statements. Each read sits in its own assignment, so reading a String where an int was written compiles without complaint. The assignments also duplicate work that a single constructor could do.

I want the read side to build the object through one place that assigns all five fields, with the layout written down once and the comments agreeing with it. The parcel format, the public API and the field names must not change.

The class holds five fields: ChannelID, ChannelName, ChannelType, ProviderID and ProviderCode. writeToParcel writes them as int, String, int, int, String. The protected Parcel constructor reads them back with five separate statements of the form this.X = in.readY(). Because a Parcel is read by position, these two bodies must agree exactly.

The code knows this is fragile and says so three times. The header says the five fields must be handled "in the same order and with the same types". The comment inside writeToParcel repeats the order and says a new field must go at the same position in both. The Javadoc on the Parcel constructor warns that a mismatch shifts values silently. All that repetition shows that the structure gives no help, so the comments have to carry the rule instead.

The weakness is in the read side. Each read is a standalone assignment to a named field. The only thing tying the sequence of reads to a type sequence is the field each read lands in. If someone changes this.ChannelName = in.readString() to readInt, the compiler does reject it, because the target is a String. But if someone inserts a new readString between the ChannelID and ChannelName lines while adding a field, the reads still compile and everything after that point shifts. Nothing in the code states "int, String, int, int, String" as one unit. Apart from the comments, the layout exists only as the sequence of statements.

I want the layout to live in one declaration. The plan is a private constructor that takes all five values, with parameters in wire order: int channelID, String channelName, int channelType, int providerID, String providerCode. It assigns the fields and does nothing else. The Parcel constructor then becomes a single this(...) call whose arguments are the five reads. This removes the repeated "this.X = in.readY()" pattern, so the object is filled through one assignment point. The compiler now checks each read's type against the matching parameter slot of one signature, and the comments can point at that signature instead of restating the order three times.

A few other designs suggest themselves, and I reject them. One is a single private method that takes a direction flag and either reads or writes each field. That would put read and write in one body, but the branches would fight over whether values go into fields or out of them, and it reads worse than what exists today. Another is to group the ints together and the strings together so the order is easier to remember. That changes the parcel layout. A parcel written by one side and read by another in the same app would then need both sides updated together, and the task is to keep the format as it is. A third is to rename the capitalised fields to conventional lower camel case. The fields are probably filled by JSON parsing into RechargeListInfoEntity's ArrayList<ChannelInfoEntity> by field name, so renaming them could break deserialisation. The field names stay as they are.

One language point matters for delegation. A this(...) call must be the first statement in a constructor, and its arguments cannot refer to instance state. They can call methods on the constructor's own parameter, so in.readInt() and in.readString() are allowed as arguments. Java also evaluates method and constructor arguments strictly left to right, so the five reads happen in the order they are written in the argument list, the same order as the old statements. I will say this in the Javadoc of the Parcel constructor, because it is the property the new shape depends on. I will also put a short trailing comment naming the field beside each argument, so a reviewer can match slots at a glance.

I need to be honest about what the compiler catches. If an int read sits where the signature expects a String, or the reverse, compilation now fails. The old layout only guaranteed that per field. Now it also holds for the sequence as a whole against one declared signature. Swapping the two adjacent int slots for ChannelType and ProviderID would still compile and would silently exchange those values. The Javadoc must keep saying this. I will reword the warning so it describes that remaining risk and no longer claims all mismatches are silent.

Null strings behave as before. writeString(null) is written as a null marker, readString() returns null, and the new constructor simply assigns whatever it receives. It does no checks, so a null ChannelName or ProviderCode survives a round trip exactly as it does today. The public no-arg constructor stays, so reflection-based population and any code that calls new ChannelInfoEntity() keep working. The new constructor is private. That adds nothing to the public surface and keeps this a pure internal refactor, not an API change.

Here is an example round trip. Take an entity with ChannelID 7, ChannelName "Card", ChannelType 2, ProviderID 15 and ProviderCode "XY". Today writeToParcel emits 7, "Card", 2, 15, "XY", and the old constructor assigns those back to the same five fields. After the change the write side is identical. The Parcel constructor evaluates readInt → 7, readString → "Card", readInt → 2, readInt → 15 and readString → "XY" in that order, and passes them to the five-field constructor, which assigns them to the same fields. getChannelType() returns 2 and getChannelID() returns 7 in both versions, which is what the pay-center and recharge-method fragments read when creating an order.

Here is an example of a mistake. Suppose someone adds a String field and inserts its readString as the second read without touching the writer. Under the present layout, if the new statement targets a String field, it compiles. ChannelName then receives whatever came next, and the later int reads land on the wrong slots. Under the new layout the new field must also be a parameter of the private constructor, or the call no longer compiles. Once it is a parameter, the signature is the one place that shows the order, and the writer's comment points there.

I also need to fix the other two comments. The header will say that the five-field constructor's parameter list is the single statement of the layout, which both writeToParcel and the Parcel constructor follow. The comment in writeToParcel will say it writes in the order of those parameters, and that a new field goes at the same position in the signature and in the writer. Neither comment should keep restating the type sequence, because that repetition is exactly what this change removes.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that all five getters return their original values. ChannelType and ProviderID should hold distinct values, such as 2 and 15, so that a swap of those adjacent int slots shows up. A second case should use null for both strings and check that they come back as null, with the three ints intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel record and implements Parcelable, so it can be put into a Bundle or Intent.
- * writeToParcel and the Parcel constructor must handle the five fields in the same order and with
- * the same types, because a Parcel is read back positionally.
+ * The parameter list of the private five-field constructor is the single statement of the parcel
+ * layout; writeToParcel writes in that order and the Parcel constructor reads into it, because a
+ * Parcel is read back positionally.
  */
 package com.evrelio.android.sdk.entity;
 
@@ -63,8 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is int, String, int, int, String. The Parcel constructor reads in exactly
-        // this order, so a new field must go at the same position in both.
+        // Writes in the parameter order of the five-field constructor, which the Parcel
+        // constructor feeds positionally; a new field goes at the same position there and here.
         dest.writeInt(this.ChannelID);
         dest.writeString(this.ChannelName);
         dest.writeInt(this.ChannelType);
@@ -76,15 +77,30 @@
     }
 
     /**
-     * Reads fields by position; a mismatch with writeToParcel would shift values silently, for
-     * example ProviderID being read from the slot written for ChannelType.
+     * Assigns all five fields at once. Its parameter list is the parcel layout: int, String, int,
+     * int, String, in the order writeToParcel writes them.
+     */
+    private ChannelInfoEntity(int channelID, String channelName, int channelType, int providerID,
+                              String providerCode) {
+        this.ChannelID = channelID;
+        this.ChannelName = channelName;
+        this.ChannelType = channelType;
+        this.ProviderID = providerID;
+        this.ProviderCode = providerCode;
+    }
+
+    /**
+     * Reads fields by position and hands them to the five-field constructor. Arguments are
+     * evaluated left to right, so the reads happen in the order listed, which must match
+     * writeToParcel. A read of the wrong type for its slot no longer compiles, but two int slots
+     * swapped would still shift values silently, for example ProviderID taking ChannelType's value.
      */
     protected ChannelInfoEntity(Parcel in) {
-        this.ChannelID = in.readInt();
-        this.ChannelName = in.readString();
-        this.ChannelType = in.readInt();
-        this.ProviderID = in.readInt();
-        this.ProviderCode = in.readString();
+        this(in.readInt(),       // ChannelID
+                in.readString(), // ChannelName
+                in.readInt(),    // ChannelType
+                in.readInt(),    // ProviderID
+                in.readString()); // ProviderCode
     }
 
     /**
